When the e-gift result contains vouchers, the send-voucher screen moves on to the detail or list screen by itself. Coming back to it with that same result is a dead end: nothing on the screen changes, the progress indicator is never hidden, and there is no way to go forward again short of leaving the flow. On return, the progress indicator should be hidden, and an action in the toolbar, labelled with the existing send-voucher title, should open the same vouchers again. The first automatic move forward must stay as it is, and a result without vouchers must not offer the action.

The observer on egiftGenerations treats a success in four ways. An empty list shows textViewNoVoucher and hides the progress bar, a result that is identical to navigatedFor does nothing at all, a single e-gift opens the detail screen, and several open the list. The second branch is the one that matters here. It exists because the observer is bound to viewLifecycleOwner, so the latest value is delivered again when the view is recreated, for example on returning from the detail or list screen. Without that branch, pressing back would send the user straight forward again.

Staying put is right, but the branch body contains only a comment. The returning view is a new one, and the empty-result branch has to set the progress bar to GONE explicitly, so the layout probably starts with it visible. The user therefore comes back to an indicator for work that has already finished. The vouchers are still held by the view model, yet this screen has no control that leads to them.

I want to keep the automatic navigation limited to once per result and add a deliberate way forward. Dropping the identity check would trap the user, and popping this screen automatically on return would change what back does today. A toolbar action fits better, because setHasOptionsMenu(true) is already called and onOptionsItemSelected already handles the up arrow. Making textViewNoVoucher tappable is another option, but that view carries the no-voucher message and API failure messages, so giving it a third meaning would be confusing.

The action needs a label, and I want the change to stay inside this class, so I reuse R.string.title_activity_send_voucher. It names the flow the action continues, and it is probably already translated wherever the application is. I ask for SHOW_AS_ACTION_IF_ROOM, because the screen is otherwise nearly empty on return and an entry hidden in the overflow menu would be easy to miss.

Whether the action is offered is a property of the last delivery, so the observer sets a reopenOffered flag before it does anything else. The flag is true only when the data is a RemoteResult.Success and is the same instance as navigatedFor. The type check is not redundant: navigatedFor starts as null, and a null value in the live data would otherwise count as a match. The observer then calls invalidateOptionsMenu, so onCreateOptionsMenu runs again and adds the item or leaves it out. Because the flag is computed before navigation, the first delivery does not put the action on a screen that is about to be left.

The code that stores the e-gifts and navigates is now needed from two places, so I move it into openVouchers. That function reads the current value of egiftGenerations instead of taking a parameter. During a normal delivery this is the same object the observer has just received, and on a tap it is the latest result. It returns early unless the value is a non-empty success, it still records navigatedFor before navigating, and it still chooses between selectedEgift with the detail screen and allEgifts with the list by checking for a size of 1.

Take a success with one e-gift. Under the present lines, the first delivery sets navigatedFor and selectedEgift and navigates to toVoucherDetailFragment. After back, the same instance arrives, data === navigatedFor is true, and nothing happens. Under the new lines the first delivery does the same, with reopenOffered false. After back, reopenOffered becomes true, the progress bar is set to GONE and the action appears. Tapping it stores that e-gift again and opens the detail screen. With three e-gifts the path is identical, except that allEgifts receives the list of three and toVoucherListFragment opens.

A quick double tap is the main hazard, since a second navigation from a screen that is already being left can fail. The handler therefore clears reopenOffered before calling openVouchers and ignores the tap if the flag is already false. The next return recreates the view, the observer runs, and the flag is set again. If a different result arrives while the screen is showing, the flag becomes false: an empty list or a failure removes the action, and new vouchers navigate automatically as they do now.

One thing still has to be checked: the later screens may have used a voucher before the user comes back. Reopening hands over the same result as the first time, so those screens probably have to cope with a used voucher already, but I should confirm it. The class comment says that navigatedFor keeps one result from navigating twice, which is no longer the whole truth, so I adjust that sentence to cover only navigation without a tap.

A test should deliver a one-element success, recreate the view, and check that no second navigation happens, that the progress bar is GONE and that the menu contains the action. Selecting the action should navigate to the detail screen exactly once, even when it is selected twice in a row. The same sequence with several e-gifts should reach the list. An empty success and an API failure should leave the menu without the action.

@@ -4,11 +4,14 @@
  * egiftGenerations. An empty success shows the no-voucher message. A single e-gift is stored in
  * selectedEgift before the detail screen opens, and several are stored in allEgifts before the
  * list opens. API failures are reported and their message shown in place of the list, while
- * navigatedFor keeps one result from navigating twice.
+ * navigatedFor keeps one result from navigating twice by itself. Coming back to that same result
+ * offers a toolbar action that opens its vouchers again.
  */
 package com.eldarel.partner.ui.pelterix
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -32,6 +35,9 @@
     // The result this fragment already navigated forward for; kept across view recreation.
     private var navigatedFor: Any? = null
 
+    // Whether the toolbar offers to open the vouchers of navigatedFor again.
+    private var reopenOffered = false
+
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
         // Without this, the toolbar's up arrow would not reach onOptionsItemSelected in this
@@ -39,7 +45,23 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (reopenOffered) {
+            menu.add(Menu.NONE, MENU_REOPEN, Menu.NONE, R.string.title_activity_send_voucher)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REOPEN) {
+            // Cleared before navigating, so a quick second tap cannot navigate again.
+            if (reopenOffered) {
+                reopenOffered = false
+                openVouchers()
+            }
+            return true
+        }
         // Up is treated as a back press, so both leave the flow the same way; other items fall
         // through to super.
         return if (item.itemId != android.R.id.home) {
@@ -67,23 +89,21 @@
         viewModel.egiftGenerations.observe(
             viewLifecycleOwner,
             { data ->
+                // Decided before any navigation, so the first delivery never offers the action.
+                reopenOffered = data is RemoteResult.Success && data === navigatedFor
+                activity?.invalidateOptionsMenu()
+
                 if (data is RemoteResult.Success) {
                     val egifts = data.value
                     if (egifts.isEmpty()) {
                         v.findViewById<TextView>(textViewNoVoucher).visibility = View.VISIBLE
                         v.findViewById<ProgressBar>(progressBar).visibility = View.GONE
                     } else if (data === navigatedFor) {
-                        // Returning from a later screen with the same result; stay here.
-                    } else if (egifts.size == 1) {
-                        // Recorded before navigating, so that same result being redelivered later
-                        // matches the identity check above.
-                        navigatedFor = data
-                        viewModel.selectedEgift.value = egifts.first()
-                        navigateTo(R.id.toVoucherDetailFragment)
+                        // Returning from a later screen with the same result; stay here and leave
+                        // going forward again to the toolbar action.
+                        v.findViewById<ProgressBar>(progressBar).visibility = View.GONE
                     } else {
-                        navigatedFor = data
-                        viewModel.allEgifts.value = egifts
-                        navigateTo(R.id.toVoucherListFragment)
+                        openVouchers()
                     }
                 }
 
@@ -105,4 +125,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Hands the e-gifts of the latest result to the next screen and opens it: the detail screen
+     * for a single e-gift, the list for several.
+     */
+    private fun openVouchers() {
+        val data = viewModel.egiftGenerations.value
+        if (data !is RemoteResult.Success || data.value.isEmpty()) return
+
+        val egifts = data.value
+        // Recorded before navigating, so that the observer recognises the same result when it is
+        // redelivered later.
+        navigatedFor = data
+        if (egifts.size == 1) {
+            viewModel.selectedEgift.value = egifts.first()
+            navigateTo(R.id.toVoucherDetailFragment)
+        } else {
+            viewModel.allEgifts.value = egifts
+            navigateTo(R.id.toVoucherListFragment)
+        }
+    }
+
+    private companion object {
+        const val MENU_REOPEN = Menu.FIRST
+    }
 }
